Keep each member list in the mention picker in step with the keyword it was last asked for. Today a response that arrives after a refresh or keyword change is still added to the rows and still advances the page counter, so old matches mix with new ones and a page can be skipped. It can even refill the search list after the keyword was cleared. A page that fails also leaves the load-more footer loading forever. Superseded responses should be ignored, a changed keyword should start from page 1, and a failed page should be retryable from the footer.

Both lists page in the same way. A request asks for the counter plus one, and a successful response replaces the rows when its `current` is 1 and appends them otherwise. The counter then goes up by one. None of this checks whether the response still answers the question the user is asking, because neither subscriber knows which request it belongs to.

A concrete case shows the damage. The keyword is "an", page 1 is loaded, so `searchPage` is 1 and a request for page 2 is in flight. The keyword then becomes "li" and `refresh()` sets `searchPage` to 0 and requests page 1. If the "li" response arrives first, the list holds the "li" rows and `searchPage` is 1. The late "an" response has `current` 2, so its records are appended under the "li" rows and `searchPage` becomes 2. The next load-more asks for page 3 of "li", and page 2 is never requested.

There are two related gaps. With a blank keyword, `searchMembers` clears the rows and sends nothing, but a search already in flight can still fill the list again afterwards. Also, the keyword and the counter are unrelated values: if `searchKeyword` changes and `searchMembers` runs without a refresh, the new keyword is sent together with the old keyword's next page number.

The failure path has its own defect. When a page is unsuccessful, the followed list only shows a toast, and the search list adds the empty prompt if it has no rows. Neither tells the load-more module that the request is over. The adapter library puts its footer into a loading state before it calls the listener, and it does not fire again from that state. A failed page 2 therefore leaves the footer loading, although the counter still points at the right page for a retry.

My approach is to give each list one small paging object, `ListPaging`, that owns the rows, the keyword, the last loaded page, the requested page and a ticket number. `nextPage` is called once per request. It returns to page 1 if the keyword differs from the one used before, raises the ticket and returns the page to ask for. The subscriber reads the ticket when it is constructed, right after the request is prepared, and it ignores any response whose ticket is no longer the latest.

I considered bumping a number only in `refresh()`. That would fix the first example, but not a second request for the same page sent while the first is still pending: both page 2 responses would be appended and the counter would move twice. With a ticket per request, only the last one counts. I also considered disposing of the earlier subscription. That means storing a `Disposable` for each list, and the blank-keyword branch and `onDestroy` would need it too, whereas a comparison of two integers on arrival covers all of them.

Comparing keywords inside the subscriber is the other tempting option, but it is too weak. A refresh with the same keyword would accept a late page 2 from before the refresh. If that page arrived before the new page 1, it would move the counter from 0 to 1, and the page 1 response would then move it to 2, so page 2 would be skipped again.

With the ticket, the "an" and "li" example works out as follows. Page 1 of "an" has ticket 1, page 2 of "an" has ticket 2 and page 1 of "li" has ticket 3. The late "an" response compares 2 with 3 and returns before it touches anything. The list holds only "li" rows, the loaded page is 1, and the next load-more asks for page 2 of "li".

The two subscribers are almost copies of each other, and the ticket check and the failure handling would have to be written into both. I therefore move the shared `onNext` and `onError` into an abstract `PageSubscriber`, and leave the adapter, the empty prompt and the view callback to the two existing classes. `AllFriendSubscriber` and `SearchMemberSubscriber` keep their names and constructor parameters. The base class and `ListPaging` are public because a public Kotlin class may not expose a less visible type through its supertype or constructor.

Replacing rows now depends on the requested page being 1, not on `current` being 1 in the response. The present condition skips the clear when a successful response carries no data, so after a keyword change the old rows would remain. With the new rule they are removed. The loaded page is set to the requested page instead of being incremented, so the counter always names the page that is actually in the list. The comparison of `current` with `pages` and the `total` limit of 20 for switching load-more off stay as they are.

On failure, `onPageFailed` calls `loadMoreFail()`, which puts the library's footer into its failed state, where a tap starts loading again. Since the loaded page has not moved, a failed page 2 is requested as page 2 again. This applies to an unsuccessful response and to an exception alike. If page 1 fails during a refresh, the rows already shown stay, as they do now, and the retry asks for page 1, which then replaces them. With no rows there is no footer, so the call has no effect, and the search list still shows its prompt.

A superseded response is dropped completely: no toast for its message, and no `showFriends` or `showSearchResults` call. `StationAitSelActivity` is the view that receives these callbacks, so this is the one difference it can notice. A newer request normally delivers its own callback. The exception is a cleared keyword, where no search request goes out, so an old search no longer reports either. An exception still reaches `super.onError` even when its request is superseded, because the injected error handler may do more than show a message; only the list handling is skipped.

`onDestroy` becomes simpler. Today it sets both lists to null and the subscribers null-check them everywhere. If `clear()` empties the rows and raises the ticket, a late response fails the ticket check and none of those null checks are needed. The rows can then be a non-null `val` that the adapter shares for the presenter's whole life, and the `!!` in the adapter construction goes away.

Tests should drive a fake `StationApi` whose responses are released by hand. They should pin down that a late page 2 after a refresh changes neither the rows nor the next page number, that a cleared keyword keeps the list empty when an older search completes, and that calling `searchMembers` with a changed keyword asks for page 1. They should also check that a failed page 2 is requested as page 2 again. What still has to be checked by hand is the footer of the followed list: it uses a custom load-more view, which probably has a failed state to display, but that should be confirmed on screen.

@@ -21,6 +21,7 @@
 import app.view.StationApi
 import app.view.StationView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.jess.arms.mvp.BasePresenter
 import com.evritec.component.commonsdk.basic.BaseBindingQuickAdapter
 import com.evritec.component.core.model.entity.AllFriendBean
@@ -62,25 +63,19 @@
      */
     private var searchKeyword: String? = null
     /**
-     * Counts pages already loaded; requests ask for this value plus one, a successful response
-     * increments it, and refresh puts it back to zero.
-     */
-    private var allFriendPage = 0
-    private var searchPage = 0
+     * Paging state of each list; its rows are passed to the adapter in init, and the subscribers
+     * change them and then notify the adapter.
+     */
+    private val friendPaging = ListPaging<AllFriendBean>() // 我的关注
+    private val searchPaging = ListPaging<BaseSearchBean>() // 搜索结果
     private var emptyView: View? = null
-    /**
-     * Passed to the adapter in init; the subscribers clear or extend this list and then notify the
-     * adapter.
-     */
-    private var allFriends: ArrayList<AllFriendBean>? = ArrayList() // 我的关注
-    private var searchResults: ArrayList<BaseSearchBean>? = ArrayList() // 搜索结果
     private var allFriendAdapter: AitAttentionAdapter?
     private var searchAdapter: AitAdapter?
 
     init { // 关注
         // Row clicks are throttled and copy only the item's id and nickName into the member handed
         // to the view.
-        allFriendAdapter = object : AitAttentionAdapter(allFriends!!) {
+        allFriendAdapter = object : AitAttentionAdapter(friendPaging.rows) {
             override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: AllFriendBean) {
                 super.convert(holder, item)
                 ClickUtils.throttleClick(holder.itemView) {
@@ -101,7 +96,7 @@
         })
 
         // 搜索
-        searchAdapter = object : AitAdapter(searchResults!!) {
+        searchAdapter = object : AitAdapter(searchPaging.rows) {
             override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: BaseSearchBean) {
                 super.convert(holder, item)
                 ClickUtils.throttleClick(holder.itemView) {
@@ -121,8 +116,8 @@
     }
 
     /**
-     * Lists are cleared and set to null; the subscribers null-check them, so a response that still
-     * arrives skips the list updates.
+     * Both lists are cleared and their tickets move on, so the subscribers ignore a response that
+     * still arrives.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -132,14 +127,8 @@
         emptyView = null
         allFriendAdapter = null
         searchAdapter = null
-        if (allFriends != null) {
-            allFriends!!.clear()
-        }
-        allFriends = null
-        if (searchResults != null) {
-            searchResults!!.clear()
-        }
-        searchResults = null
+        friendPaging.clear()
+        searchPaging.clear()
     }
 
     fun getAllFriendAdapter(): AitAttentionAdapter? {
@@ -154,71 +143,153 @@
     fun loadAllFriends() {
         val model = mModel
         if (model != null) {
-            // Example: after page 1 succeeds allFriendPage is 1, so the next load-more asks for
-            // page 2.
-            val observable = model.fetchFriends(searchKeyword.orEmpty(), allFriendPage + 1)
+            // Example: after page 1 succeeds the next load-more asks for page 2, while a changed
+            // keyword starts at page 1 again.
+            val keyword = searchKeyword.orEmpty()
+            val observable = model.fetchFriends(keyword, friendPaging.nextPage(keyword))
             observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
                 .subscribe(AllFriendSubscriber(errorHandler, this))
         }
     }
 
     /**
+     * Rows and page position of one list. Every request takes a new ticket, and only the response
+     * to the latest ticket may change the rows.
+     */
+    class ListPaging<T> {
+        val rows = ArrayList<T>()
+        var ticket = 0
+            private set
+        private var keyword = ""
+        private var loadedPage = 0
+        private var requestedPage = 0
+
+        /**
+         * Starts a request and returns the page to ask for; another keyword begins at page 1.
+         */
+        fun nextPage(keyword: String): Int {
+            if (keyword != this.keyword) {
+                this.keyword = keyword
+                loadedPage = 0
+            }
+            ticket++
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Page 1 replaces the rows, any later page appends.
+         */
+        fun accept(records: List<T>) {
+            if (requestedPage == 1) {
+                rows.clear()
+            }
+            rows.addAll(records)
+            loadedPage = requestedPage
+        }
+
+        /**
+         * Keeps the rows on screen until page 1 has been loaded again.
+         */
+        fun restart() {
+            loadedPage = 0
+        }
+
+        fun clear() {
+            ticket++
+            loadedPage = 0
+            rows.clear()
+        }
+    }
+
+    /**
+     * Paging shared by both lists. It must be created right after nextPage, whose ticket it keeps.
+     */
+    abstract class PageSubscriber<T>(errorHandler: RxErrorHandler?, private val paging: ListPaging<T>) :
+        ErrorHandleSubscriber<BaseRsq<PageBean<ArrayList<T>>>>(errorHandler) {
+        private val ticket = paging.ticket
+
+        protected abstract fun footer(): BaseLoadMoreModule?
+        protected abstract fun onRowsChanged()
+        protected abstract fun onPageData(data: PageBean<ArrayList<T>>?)
+
+        /**
+         * The loaded page has not moved, so a retry from the footer asks for the same page.
+         */
+        protected open fun onPageFailed() {
+            footer()?.loadMoreFail()
+        }
+
+        override fun onNext(it: BaseRsq<PageBean<ArrayList<T>>>) {
+            // A newer request or a cleared list has replaced this one.
+            if (ticket != paging.ticket) {
+                return
+            }
+            val data = it.data
+            if (it.isSuccess) {
+                paging.accept(data?.records.orEmpty())
+                // Example: current 2 of 3 pages keeps load-more on; current 3 of 3 ends it, and if
+                // total is, say, 12 (under 20) load-more is switched off entirely.
+                if (data != null && data.current < data.pages) {
+                    footer()?.isEnableLoadMore = true
+                    footer()?.loadMoreComplete()
+                } else {
+                    footer()?.loadMoreEnd()
+                    if ((data?.total ?: 0) < 20) {
+                        footer()?.isEnableLoadMore = false
+                    }
+                }
+                onRowsChanged()
+            } else {
+                ToastUtil.showToast(it.message)
+                onPageFailed()
+            }
+            // The view gets the page data even on a failed response, and it may be null.
+            onPageData(data)
+        }
+
+        /**
+         * The base class passes every error to the RxErrorHandler; the list only reacts to the
+         * latest request.
+         */
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (ticket == paging.ticket) {
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the presenter's private fields
      * through the presenter reference it is given.
      */
     class AllFriendSubscriber(errorHandler: RxErrorHandler?, private val presenter: BroadcastStationAitPresenter) :
-        ErrorHandleSubscriber<BaseRsq<PageBean<ArrayList<AllFriendBean>>>>(
-            errorHandler
-        ) {
-        override fun onNext(it: BaseRsq<PageBean<ArrayList<AllFriendBean>>>) {
-            if (it.isSuccess) {
-                // A page-1 response replaces the rows, which is how refresh discards stale
-                // entries; any later page appends.
-                if (it.data != null && it.data!!.current == 1) {
-                    if (presenter.allFriends != null) {
-                        presenter.allFriends!!.clear()
-                    }
-                }
-                if (it.data?.records != null) {
-                    if (presenter.allFriends != null) {
-                        presenter.allFriends!!.addAll(it.data!!.records)
-                    }
-                }
-                // Example: current 2 of 3 pages keeps load-more on; current 3 of 3 ends it, and if
-                // total is, say, 12 (under 20) load-more is switched off entirely.
-                if (it.data != null && it.data!!.current < it.data!!.pages) {
-                    presenter.allFriendAdapter?.loadMoreModule?.isEnableLoadMore = true
-                    presenter.allFriendAdapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    presenter.allFriendAdapter?.loadMoreModule?.loadMoreEnd()
-                    if ((it.data?.total ?: 0) < 20) {
-                        presenter.allFriendAdapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                presenter.allFriendAdapter?.notifyDataSetChanged()
-                // The counter only moves on success, so a failed page is requested again with the
-                // same number.
-                presenter.allFriendPage++
-            } else {
-                ToastUtil.showToast(it.message)
-            }
-            // The view gets the page data even on a failed response, and it may be null.
-            presenter.mRootView?.showFriends(it.data)
+        PageSubscriber<AllFriendBean>(errorHandler, presenter.friendPaging) {
+        override fun footer(): BaseLoadMoreModule? = presenter.allFriendAdapter?.loadMoreModule
+
+        override fun onRowsChanged() {
+            presenter.allFriendAdapter?.notifyDataSetChanged()
+        }
+
+        override fun onPageData(data: PageBean<ArrayList<AllFriendBean>>?) {
+            presenter.mRootView?.showFriends(data)
         }
     }
 
     fun searchMembers() {
         // With a blank keyword the list is cleared, the prompt is shown and no request goes out.
         if (searchKeyword == null || searchKeyword!!.isEmpty()) {
-            searchResults?.clear()
+            searchPaging.clear()
             searchAdapter?.notifyDataSetChanged()
             updateEmptyView()
             return
         }
         val model = mModel
         if (model != null) {
-            // Same paging as the followed list, with searchPage as the counter.
-            val observable = model.searchUsers(searchKeyword.orEmpty(), searchPage + 1)
+            // Same paging as the followed list, with searchPaging as its state.
+            val keyword = searchKeyword.orEmpty()
+            val observable = model.searchUsers(keyword, searchPaging.nextPage(keyword))
             observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
                 .subscribe(SearchMemberSubscriber(errorHandler, this))
         }
@@ -228,57 +299,29 @@
      * Mirrors AllFriendSubscriber but also shows the empty prompt whenever no results remain.
      */
     class SearchMemberSubscriber(errorHandler: RxErrorHandler?, private val presenter: BroadcastStationAitPresenter) :
-        ErrorHandleSubscriber<BaseRsq<PageBean<ArrayList<BaseSearchBean>>>>(
-            errorHandler
-        ) {
-        override fun onNext(it: BaseRsq<PageBean<ArrayList<BaseSearchBean>>>) {
-            if (it.isSuccess) {
-                if (it.data != null && it.data!!.current == 1) {
-                    if (presenter.searchResults != null) {
-                        presenter.searchResults!!.clear()
-                    }
-                }
-                if (it.data?.records != null) {
-                    if (presenter.searchResults != null) {
-                        presenter.searchResults!!.addAll(it.data!!.records)
-                    }
-                }
-
-                if (it.data != null && it.data!!.current < it.data!!.pages) {
-                    presenter.searchAdapter?.loadMoreModule?.isEnableLoadMore = true
-                    presenter.searchAdapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    presenter.searchAdapter?.loadMoreModule?.loadMoreEnd()
-                    if ((it.data?.total ?: 0) < 20) {
-                        presenter.searchAdapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                // updateEmptyView itself notifies the adapter, so only one branch needs the
-                // explicit notify.
-                if (presenter.searchResults == null || presenter.searchResults!!.isEmpty()) {
-                    presenter.updateEmptyView()
-                } else {
-                    presenter.searchAdapter?.notifyDataSetChanged()
-                }
-                presenter.searchPage++
+        PageSubscriber<BaseSearchBean>(errorHandler, presenter.searchPaging) {
+        override fun footer(): BaseLoadMoreModule? = presenter.searchAdapter?.loadMoreModule
+
+        override fun onRowsChanged() {
+            // updateEmptyView itself notifies the adapter, so only one branch needs the explicit
+            // notify.
+            if (presenter.searchPaging.rows.isEmpty()) {
+                presenter.updateEmptyView()
             } else {
-                ToastUtil.showToast(it.message)
-                // On a failed response, rows already shown are kept; the prompt appears only if
-                // there are none.
-                if (presenter.searchResults == null || presenter.searchResults!!.isEmpty()) {
-                    presenter.updateEmptyView()
-                }
-            }
-            presenter.mRootView?.showSearchResults(it.data)
-        }
-
-        /**
-         * The base class passes the error to the RxErrorHandler; afterwards the same empty check
-         * runs so a failed first search still shows a prompt.
-         */
-        override fun onError(t: Throwable) {
-            super.onError(t)
-            if (presenter.searchResults == null || presenter.searchResults!!.isEmpty()) {
+                presenter.searchAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun onPageData(data: PageBean<ArrayList<BaseSearchBean>>?) {
+            presenter.mRootView?.showSearchResults(data)
+        }
+
+        /**
+         * Rows already shown are kept; the prompt appears only if there are none.
+         */
+        override fun onPageFailed() {
+            super.onPageFailed()
+            if (presenter.searchPaging.rows.isEmpty()) {
                 presenter.updateEmptyView()
             }
         }
@@ -289,8 +332,8 @@
      * requests are issued with the current keyword.
      */
     fun refresh() {
-        allFriendPage = 0
-        searchPage = 0
+        friendPaging.restart()
+        searchPaging.restart()
         loadAllFriends()
         searchMembers()
     }
